ExpandAuditLogs has no way to ask for its usage. Running it with "-help" fails with "Missing value for option -help", and "-h" fails as an unknown option. Both print to standard error and exit 1. A user who only wants the option list should get it on standard output with exit status 0, and the usage text should say that this is possible.

Today the option loop in main knows three flags that take no value: -d, -verbose and -expandtoollogs. Every other argument is treated as an option that needs a value. A lone "-help" therefore has its own odd failure. With args ["-help"], i is 0 and i + 1 >= args.length holds, so Usage("Missing value for option -help") runs. With ["-h", "-outputdir", "x"], the missing-value test fails and nothing else matches, so the user gets "Unknown option -h". Both paths go through Usage, which writes to System.err and exits 1. A user asking for help is told they made a mistake, and a script cannot tell a help request from a failed run.

The fix is a fourth flag inside the same loop, placed before the missing-value test. That way "-help" as the last argument never reaches that branch. I accept -help, -h and --help, because those are the spellings people try. The flag calls a small Help method that prints USAGE to System.out and exits 0. Usage keeps writing to standard error with status 1, so every error message and exit code stays as it is. I considered scanning all arguments for -help before the loop so that help always wins. I rejected that because a scan cannot tell an option from a value: "-volumename -h" would be read as a help request, and the loop already consumes that "-h" as the name. Keeping help in the loop means it takes effect where it stands. The one cost is that an earlier bad option, such as "-threads abc -help", still reports its own error first. I think that is acceptable.

Help must never return normally, just like Usage, because main would otherwise go on to validate options and start the expander. Calling System.exit inside the try block is safe, since that block only catches NumberFormatException. The comment above the missing-value test says "after the three flags", which would become false, so I reword it to not depend on a count. The USAGE text gains a line showing the help form and a line describing it. Since Usage prints USAGE too, error output shows the new lines as well. Nothing is removed from that text, so checks that look for the existing wording still match.

With the new lines, ["-help"] prints the usage on standard output and exits 0 without touching ExpandAuditLogCluster. ["-outputdir", "o", "-h"] does the same, because the flag is checked before the missing-value test. ["-volumename", "-h", ...] still treats "-h" as the volume name.

A test that launches the class in a separate JVM, as the existing tests do, should check three things. First, "-help" exits 0 and prints "usage: ExpandAuditLogs" on standard output with nothing on standard error. Second, "-h" and "--help" behave the same way. Third, an unknown option such as "-bogus" still exits 1 with the usage on standard error.

@@ -22,9 +22,11 @@
 			"usage: ExpandAuditLogs -outputdir <dir> -inputdir <cluster audit logs dir>\n" +
 			"          (-volumeid <id> [-volumename <name> -d] | -volumename <name>)\n" +
 			"          [-cluster <name>] [-threads <n>] [-verbose] [-expandtoollogs]\n" +
+			"       ExpandAuditLogs -help\n" +
 			"  -inputdir holds <node>/audit/ of each node; the expanded logs go to <outputdir>/<volumeid>/<node>/\n" +
 			"  -d: the volume is deleted (give its id, and its name to show in the expanded logs)\n" +
-			"  -expandtoollogs: also expand the tools' own ExpandAudit logs";
+			"  -expandtoollogs: also expand the tools' own ExpandAudit logs\n" +
+			"  -help, -h, --help: print this usage to standard output and exit 0";
 
 	/**
 	 * Never returns normally: it prints the reason and the usage to standard error and exits with
@@ -34,6 +36,15 @@
 		System.err.println(message);
 		System.err.println(USAGE);
 		System.exit(1);
+	}
+
+	/**
+	 * Never returns normally: asked for with -help, -h or --help, it prints the usage to standard
+	 * output and exits with status 0 before any option is checked or any work starts.
+	 */
+	static void Help() {
+		System.out.println(USAGE);
+		System.exit(0);
 	}
 
 	public static void main(String[] args) {
@@ -56,8 +67,11 @@
 					verbose = true;
 				} else if (arg.equals("-expandtoollogs")) {
 					expandToolLogs = true;
+				} else if (arg.equals("-help") || arg.equals("-h") || arg.equals("--help")) {
+					// Checked before the missing-value test so that a trailing "-help" is honoured.
+					Help();
 				} else if (i + 1 >= args.length) {
-					// Every option left after the three flags takes a value, so one given as the
+					// Every option left after the flags above takes a value, so one given as the
 					// last argument is rejected; for example, a trailing "-threads" ends here.
 					Usage("Missing value for option " + arg);
 				} else if (arg.equals("-outputdir")) {
